Asking for a file hash with a length of 0 returns the digest of no data at all, so a caller cannot hash "from this offset to the end of the file" without first finding out the file size. A zero length should cover the rest of the file, as hash requests commonly mean.

Today `computeFileHash` caps every read at `Math.min(chunkLength, buf.length)`. When `chunkLength` is 0, the first `fin.read(buf, 0, 0)` returns 0 and the loop never runs. The check `chunkLength > 0` then passes, and the method returns the digest of an empty input. A zero length therefore gives the same result whatever the file holds. It is never useful, and it is the natural way for a caller to say "to the end". The only way to hash a tail today is to stat the file and compute the length first. That work belongs in this method, which already owns the file.

I treat exactly `chunkLength == 0` as the to-end mode and leave every other value alone. Negative lengths keep their current behaviour, and fixed-length requests are unchanged, including the 305 failure when the file ends early. In to-end mode each read asks for a full buffer, and `chunkLength` is not decremented, so it stays 0 and the existing short-file check cannot fire. I considered turning 0 into a huge length, but the short-file check would then always throw. A separate flag keeps both paths readable.

One edge case needs a rule. In to-end mode, an offset beyond the end of the file would quietly hash nothing, and `skip` does not reliably report that. So I compare `chunkOffset` with `new File(filepath).length()` and raise the same 305 status and message. I run this check after the stream opens, so a missing file still fails with the stream's own exception rather than with 305, and I close the stream before throwing. An offset equal to the length is allowed and yields the empty digest. The doc comment gains a sentence describing the zero-length mode.

For a 10-byte file, offset 2 and length 0 currently give the digest of zero bytes. Afterwards they give the digest of bytes 2 through 9. Offset 12 with length 0 gives an empty digest today and status 305 afterwards. Offset 2 with length 5 still hashes five bytes, and offset 8 with length 5 still throws 305. Tests should pin down the tail digest, the past-end 305, and the offset-equals-length empty digest.

@@ -359,18 +359,27 @@
         
     /**
      * Hashes chunkLength bytes starting at chunkOffset. Each read is capped at the bytes still
-     * wanted, so once chunkLength reaches 0 the read asks for 0 bytes and the loop ends.
+     * wanted, so once chunkLength reaches 0 the read asks for 0 bytes and the loop ends. A
+     * chunkLength of exactly 0 instead hashes every byte from chunkOffset to the end of the file,
+     * and an offset past the end of the file then raises status 305.
      */
     static byte[] computeFileHash(String filepath, long chunkOffset,
         long chunkLength, String hashType) throws Exception {
         DigestCalculator hashCalc = new DigestCalculator(hashType);
         FileInputStream fin = new FileInputStream(filepath);
+        // A zero length means hash up to the end of the file
+        boolean toEnd = (chunkLength == 0);
+        if (toEnd && chunkOffset > new File(filepath).length()) {
+            fin.close();
+            throw new ArchiveException(305, "Failed to calculator hash.");
+        }
         byte[] buf = new byte[4096];
         int read = 0;
         fin.skip(chunkOffset);
-        while ((read = fin.read(buf, 0, (int) Math.min(chunkLength, buf.length))) > 0) {
+        while ((read = fin.read(buf, 0, toEnd ? buf.length : (int) Math.min(chunkLength, buf.length))) > 0) {
             hashCalc.update(buf, 0, read);
-            chunkLength -= read;
+            if (!toEnd)
+                chunkLength -= read;
         }
         fin.close();
         // Fail if the file ended before the requested length was read
